When a call on the catalog path parser wrapper fails with an AutomationException, the stack trace that reaches the caller starts at the wrapper method itself, and everything deeper is gone. For the data-element calls this also hides whether the workspace data element interface could not be obtained or the request itself failed. Please make all four forwarding methods deliver the exception with the trace it had when it was thrown, so a failure can be followed to its source. The exception object, its type and message, and all successful results must stay as they are.

The four forwarding methods, canParse, parse, getWorkspaceDataElement and getDatasetDataElement, share one shape. Each makes sure it has a proxy, calls it, and wraps both steps in a handler that catches AutomationException, calls fillInStackTrace on it and throws it again. The class comment even describes this as a feature, a refreshed stack trace. I think it is the fault.

In Java a throwable records its stack when it is constructed, and a plain rethrow leaves that record alone. Calling fillInStackTrace replaces the record with the stack at the point of that call. Here that point is the catch block of the wrapper method, by which time the frames below have already unwound. The frames that say where the failure arose are therefore overwritten and cannot be recovered afterwards.

The comment in getWorkspaceDataElement gives the motive: the trace should name this wrapper. That needs no help. If the exception is created while the proxy call is running on the caller's thread, the wrapper method is already in the recorded stack, just beneath the proxy frames. Refilling adds nothing in that case and only takes the useful part away.

The loss matters most for the two data-element methods, because each can fail at two different steps. After the no-argument constructor the second proxy is still null, so the first data-element call has to build it from parseNameStringProxy before it can forward anything. Failing to obtain that interface is a different problem from failing to describe one dataset. Both currently leave through the same outer handler, with the same line of the same method on top.

Take a wrapper made with the no-argument constructor and a first call to getDatasetDataElement(item, browseOptions), where building IWorkspaceDataElementsProxy throws an AutomationException. Under the present lines the inner handler rethrows it unchanged, the outer one refills it, and the first frame the caller reads is getDatasetDataElement. Under the new lines the trace starts wherever the exception was created, then passes through the proxy constructor and connectWorkspaceDataElements, and only then reaches getDatasetDataElement.

Now take parse("C:\\data\\roads") where the proxy call throws. Today the top frame is parse in this class and the proxy's own frames are missing. Afterwards the proxy's frames come first and parse follows them. If the proxy returns a name object instead, both versions hand back that same object, since the call and its argument do not change. The same holds for canParse, which still returns the proxy's answer as it is.

There is also an inconsistency that supports the change. The methods declare IOException as well, and the handlers catch only AutomationException. An IOException of any other kind already passes through with its trace intact, so today the quality of the diagnosis depends on which exception type happens to be raised. Letting both travel the same way removes that difference.

The smallest fix would be to drop just the fillInStackTrace calls. That would leave catch blocks whose only content is to throw what they caught, and the inner handlers are already exactly that. They have no effect on the exception or on control flow, and they invite someone to put the refill back. I prefer to let the exception propagate without a handler, which makes the intended behaviour obvious from the shape of the method.

I also considered wrapping the failure in a new AutomationException that carries the first one as its cause. It would keep both stacks, but callers would receive a different object, and any error details they read from the exception would have to be copied across faithfully. The present code throws the same object it caught, and I want to keep that guarantee. Only the content of the trace should differ for a caller.

Without the handlers, what remains in both data-element methods is an identical lazy step followed by a forward. I put that step in one private method, connectWorkspaceDataElements, which returns the proxy. Besides avoiding the repetition, it gives the step a name in the trace, so a reader can tell a failed connection from a failed request without matching line numbers to source. The existing remark about both interfaces addressing the same object belongs with that step and moves there.

The lazy step keeps its behaviour on failure. If the proxy constructor throws, the assignment never happens, the field stays null, and the next data-element call tries again. That is true today as well, but it is worth recording on the field, because it explains why a connection failure can show up in more than one call. If the proxy already exists, the helper returns it and builds nothing. The connection is still attempted before the request is sent.

In canParse and parse I keep the null check on parseNameStringProxy as it stands. Its fallback passes the same null field to the proxy constructor, which is odd, but what should happen there is a separate question from how exceptions are reported. I would rather not alter that path under the heading of stack traces. The class comment does have to change, because its statement about a refreshed trace would become false.

One assumption needs checking: that the interop library creates the AutomationException on the calling thread. It probably does, since the proxies are called synchronously. If it were created on some other thread, its own trace would lack the caller's frames, and the refill would have been supplying them. Even so, overwriting the origin would be a poor remedy, but that is the one case where someone could miss the old output. Code that inspects the first element of getStackTrace and expects this class would also notice the difference, though I consider that unlikely.

A test should make a proxy call throw a prepared AutomationException and assert that the caller receives the same instance with an unchanged stack trace array, once for each of the four methods. For the data-element pair it should also let the proxy construction fail, check that connectWorkspaceDataElements appears in the trace, and check that a later call attempts the connection again. A successful call should still return exactly what the proxy returned. Substituting a failing proxy probably needs reflection on the private fields, and whether the proxy classes can be subclassed for that still has to be checked.

@@ -3,8 +3,9 @@
  * path parsing and workspace data elements. Each interface is served by its own proxy field. The
  * Object constructor builds both proxies from the same reference. The no-argument constructor
  * creates the class on localhost and builds only the parsing proxy, so the data-element proxy is
- * made on first use from the parsing proxy. Every method forwards to its proxy and rethrows
- * AutomationException with a refreshed stack trace, and release hands both proxies to Cleaner.
+ * made on first use from the parsing proxy. Every method forwards to its proxy and lets an
+ * AutomationException pass with the stack trace it was thrown with, and release hands both proxies
+ * to Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -40,7 +41,8 @@
 
   /**
    * Stays null after the no-argument constructor until a data-element method first builds it from
-   * parseNameStringProxy.
+   * parseNameStringProxy. If that build fails, the field stays null and the next data-element call
+   * tries again.
    */
   private IWorkspaceDataElementsProxy workspaceDataElementsProxy = null;
 
@@ -101,107 +103,69 @@
     Cleaner.release(workspaceDataElementsProxy);
   }
 
+  /**
+   * Returns the data-element proxy, building it first if needed. Being a method of its own, this
+   * step shows up by name in the stack trace when the interface cannot be obtained, which tells
+   * that failure apart from a failed data-element request.
+   */
+  private IWorkspaceDataElementsProxy connectWorkspaceDataElements()
+    throws IOException, AutomationException
+  {
+    // When the no-argument constructor was used, this field is null on first call and is built
+    // from the parsing proxy, so both interfaces address the same object.
+    if (workspaceDataElementsProxy == null)
+      workspaceDataElementsProxy = new IWorkspaceDataElementsProxy(parseNameStringProxy);
+
+    return workspaceDataElementsProxy;
+  }
+
+  /**
+   * Asks the parser whether it accepts the path. An AutomationException reaches the caller with
+   * the stack trace it was thrown with.
+   */
   public boolean canParse(String pathString)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (parseNameStringProxy == null)
-          parseNameStringProxy = new IParseNameStringProxy(parseNameStringProxy);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
+    if (parseNameStringProxy == null)
+      parseNameStringProxy = new IParseNameStringProxy(parseNameStringProxy);
 
-      // The path string is passed through unchanged, and the parser's own yes or no is returned.
-      return parseNameStringProxy.canParse(pathString);
-    }
-    catch (AutomationException aoe)
-    {
-      aoe.fillInStackTrace();
-      throw aoe;
-    }
+    // The path string is passed through unchanged, and the parser's own yes or no is returned.
+    return parseNameStringProxy.canParse(pathString);
   }
 
+  /**
+   * Parses the path into a name object. An AutomationException reaches the caller with the stack
+   * trace it was thrown with.
+   */
   public IName parse(String pathString)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (parseNameStringProxy == null)
-          parseNameStringProxy = new IParseNameStringProxy(parseNameStringProxy);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
+    if (parseNameStringProxy == null)
+      parseNameStringProxy = new IParseNameStringProxy(parseNameStringProxy);
 
-      // Returns the name object produced by the proxy; no checks are made here on what canParse
-      // would say.
-      return parseNameStringProxy.parse(pathString);
-    }
-    catch (AutomationException aoe)
-    {
-      aoe.fillInStackTrace();
-      throw aoe;
-    }
+    // Returns the name object produced by the proxy; no checks are made here on what canParse
+    // would say.
+    return parseNameStringProxy.parse(pathString);
   }
 
+  /**
+   * Fetches the data element of the workspace. An AutomationException, whether from connecting to
+   * the interface or from the request, keeps the stack trace it was thrown with.
+   */
   public IDataElement getWorkspaceDataElement(IDEBrowseOptions browseOptions)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        // When the no-argument constructor was used, this field is null on first call and is built
-        // from the parsing proxy, so both interfaces address the same object.
-        if (workspaceDataElementsProxy == null)
-          workspaceDataElementsProxy = new IWorkspaceDataElementsProxy(parseNameStringProxy);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-
-      return workspaceDataElementsProxy.getWorkspaceDataElement(browseOptions);
-    }
-    catch (AutomationException aoe)
-    {
-      // Refills the stack trace at this call site before rethrowing, so the trace names this
-      // wrapper.
-      aoe.fillInStackTrace();
-      throw aoe;
-    }
+    return connectWorkspaceDataElements().getWorkspaceDataElement(browseOptions);
   }
 
+  /**
+   * Fetches the data element of one dataset. An AutomationException, whether from connecting to
+   * the interface or from the request, keeps the stack trace it was thrown with.
+   */
   public IDataElement getDatasetDataElement(Object item, IDEBrowseOptions browseOptions)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (workspaceDataElementsProxy == null)
-          workspaceDataElementsProxy = new IWorkspaceDataElementsProxy(parseNameStringProxy);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-
-      // Both the item and the browse options go to the proxy unchanged.
-      return workspaceDataElementsProxy.getDatasetDataElement(item, browseOptions);
-    }
-    catch (AutomationException aoe)
-    {
-      aoe.fillInStackTrace();
-      throw aoe;
-    }
+    // Both the item and the browse options go to the proxy unchanged.
+    return connectWorkspaceDataElements().getDatasetDataElement(item, browseOptions);
   }
 }
